The covid test banner on the check-in page is decided only when the account and vaccination policy arrives, although it depends on the last chosen day. If the policy arrives before the days are set up, the banner claims a test is missing even when a valid one exists, and it stays that way. Later changes of the days don't correct it either. The banner should always match the days currently set up, and no test warning should show while there are none. A failed policy fetch must keep the banner hidden. The other vaccine banners and their priority stay as they are.

The vaccine banner has two inputs, but the present code reacts to only one of them. getVaccineStatus works out isVaccineWarningVisible inside doOnSuccess, at the moment the policy arrives. The test branch of getStatusIndicationCovidBannerState also depends on the chosen days, because the window check reads the localCalendarDate of the last entry in calendarDayLiveData. When those days change, nothing runs the banner decision again.

The order of arrival makes this matter in ordinary use. The policy fetch and the setup of the days are independent, and setIndicationViewstateWithDefaultSeating writes the view state without touching the banner. If the policy comes first, the decision is made with lastSelectedDate being null. hasRequiredValidCovidTest probably cannot answer true without that date, so the code goes on to build a warning.

The warning built in that situation is also the less helpful one. isDateSelectedOutsideOfValidTestPeriodWindow returns true when the last selected date is null, so the text is covid_test_required_warning_no_action and the CovidTestRequired type carries true. The user is told about a missing test with no action to take, although the real reason is that the code does not know the days yet.

Take a user who is not fully vaccinated, with collection and vaccination not required, requireTestForUnvaccinated true, a testExpirationPeriodDays of 7, a test dated 2022-03-01 and a single chosen day of 2022-03-04. If the policy arrives first, the present code publishes Visible with the no-action text and leaves it there after the view state is written. With the change, the first evaluation publishes NotVisible because there is no last day. The second evaluation runs once the view state is written and finds a test about three days old against a period of 7, so the banner stays hidden.

Now take the same user without any test result. At present the early policy again gives the no-action text, even if the chosen day is tomorrow. With the change, the banner is hidden until the days are written. Then it becomes Visible with covid_test_required_warning and a CovidTestRequired type carrying false, since tomorrow is within 7 days of today. So the second evaluation has to be able to show a banner as well as remove one.

I want a single method, updateVaccineWarning, that decides the banner from the latest policy and the current view state. getVaccineStatus calls it on success, setIndicationViewstateWithDefaultSeating calls it after writing the state, and clearDataForFirstInit calls it after clearing the state. The rejected-proof check moves into this method, so ErrorVisible still beats every other banner whichever input triggered the evaluation.

The simplest alternative is to call fetchVaccineWarningVisibilityInfo again once the days are set. That costs another request for data that is already in memory, and the banner would stay wrong until the response came back. It would also mean that a network failure at that point hides a banner that was correct. The policy has not changed, so only the decision needs to be repeated.

Another option is to turn isVaccineWarningVisible into a MediatorLiveData fed by the policy and the view state. A mediator only follows its sources while it has an active observer, so a plain read of its value could be stale. It would also run on every write to the view state, including ones that probably only change the seat or the status. Explicit calls at the points where the days are set or cleared are easier to follow and to test.

The re-evaluation needs a stored policy, and the obvious candidate is the accountAndVaccinationPolicy LiveData. It is not suitable, because doOnError leaves its old value in place while setting the banner to NotVisible. If I evaluated from it, setting up new days after a failed refresh would bring back a banner that the failure had just hidden. I therefore keep a separate vaccineWarningPolicy, which is set on success and reset to null on error. The LiveData itself keeps its behaviour, which matters because CheckInFragment reads the vaccination status from it.

The new property has to be declared above the init block, next to the existing policy LiveData. Kotlin runs property initialisers and init blocks in source order. If the repository delivered its result synchronously during construction, as a stubbed Single in a test does, a later initialiser would reset the stored policy to null.

The test part of the decision moves into getCovidTestBannerState, which returns null when there is no last selected date. That covers a missing view state and also a view state whose day list is empty, which today gets the no-action text. The first two banners, for required vaccination and for a missing status, don't depend on a date, so they still appear as soon as the policy is known. A missing testExpirationPeriodDays still counts as outside the window when a day is set up, so that case keeps its current text.

Clearing the view state deserves its own evaluation. CheckInFragment calls clearDataForFirstInit as well as initWithCalendarDays, and a test warning that refers to the previous selection should not survive into the new one. Between those calls and the arrival of the new state the test warning is now hidden, while the date-independent banners are simply published again with the same content. If no policy is stored, updateVaccineWarning returns at once, so the banner keeps whatever value it had.

The observer of isVaccineWarningVisible may now receive more values than before, some of them equal to the last one. That should be harmless if it only renders the state, but the fragment's handling still has to be checked. The comments also need care: the one that says getVaccineStatus sets NotVisible names the wrong method after this change, and the one about a missing value leading to the no-action text only holds for the expiry period.

Tests should pin down both orders of arrival and expect the same final banner from each. They should cover a valid test, a missing test with a near day, and a missing test with a day beyond the period. Further cases are the policy alone giving NotVisible when only a test is required, clearDataForFirstInit hiding a visible test banner, and a rejected proof giving ErrorVisible before and after the days are set. One last case fetches successfully, then fails a refresh, then sets up new days, and expects the banner to remain NotVisible.

@@ -4,7 +4,8 @@
  * IndicationViewState that holds a preselected building and seat. Later calls change the building,
  * seat or attendance status in that state and send the attendance indication for the chosen days.
  * Separately, it fetches the account and vaccination policy and turns it into a vaccine banner
- * state, which also reads the last day of the current view state. Most public methods read
+ * state. The covid test banner depends on the last day of the current view state, so the banner
+ * is evaluated again whenever those days are set or cleared. Most public methods read
  * calendarDayLiveData and do nothing while it is null. Order matters: initWithCalendarDays has an
  * effect only after the available days have arrived, and setCalendarDay builds state only while
  * none exists, so clearDataForFirstInit has to run before the page is set up again.
@@ -109,6 +110,12 @@
         MutableLiveData<AccountAndVaccinationPolicyAndCovidTest>()
 
     /**
+     * Holds the policy the vaccine banner is evaluated from. It is null until a fetch succeeds and
+     * again after a fetch fails, whereas accountAndVaccinationPolicy keeps its last value.
+     */
+    private var vaccineWarningPolicy: AccountAndVaccinationPolicyAndCovidTest? = null
+
+    /**
      * Runs at construction so availableCalendarDays can be filled before initWithCalendarDays
      * needs it; the vaccine fetch starts at the same time.
      */
@@ -260,8 +267,8 @@
     ): VaccineWarningStatus? {
         // The banners are checked in priority order: vaccination required but not fully
         // vaccinated, then status collection required but no status given, then test required for
-        // the unvaccinated but no valid test. Null means no banner applies, and getVaccineStatus
-        // then sets NotVisible.
+        // the unvaccinated but no valid test. Null means no banner applies, and
+        // updateVaccineWarning then sets NotVisible.
         val requireCollectionOfStatus =
             accountAndVaccinationPolicyAndCovidTest.vaccinationPolicies.covid19.requireCollection
         val doesHaveStatus =
@@ -290,38 +297,51 @@
                 accountAndVaccinationPolicyAndCovidTest.vaccinationPolicies.covid19.requireTestForUnvaccinated
 
             if (!isFullyVaccinated && isCovidTestRequired) {
-                if (hasRequiredValidCovidTest(accountAndVaccinationPolicyAndCovidTest).not()) {
-                    // Measured from today's date. When the last selected day lies further ahead
-                    // than the expiry period, the no-action text is used and the banner type
-                    // carries the same flag.
-                    val isOutsideOfValidTestPeriod =
-                        isDateSelectedOutsideOfValidTestPeriodWindow(
-                            accountAndVaccinationPolicyAndCovidTest
-                        )
-
-                    // The expiry period in days is passed as the string's format argument.
-                    VaccineWarningStatus.Visible(
-                        FormattableString(
-                            if (isOutsideOfValidTestPeriod) {
-                                R.string.covid_test_required_warning_no_action
-                            } else {
-                                R.string.covid_test_required_warning
-                            },
-                            FormattableString.FormatArgument(
-                                accountAndVaccinationPolicyAndCovidTest
-                                    .vaccinationPolicies.covid19.testExpirationPeriodDays
-                                    .toString()
-                            )
-                        ),
-                        CovidBannerType.CovidTestRequired(isOutsideOfValidTestPeriod)
-                    )
-                } else {
-                    null
-                }
+                getCovidTestBannerState(accountAndVaccinationPolicyAndCovidTest)
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Returns the covid test banner for the last day of the view state, or null when a valid test
+     * covers that day. Without any day there is nothing to measure a test against, so the result
+     * is null until updateVaccineWarning runs again with the days set.
+     */
+    private fun getCovidTestBannerState(
+        accountAndVaccinationPolicyAndCovidTest: AccountAndVaccinationPolicyAndCovidTest
+    ): VaccineWarningStatus? {
+        val lastSelectedDate =
+            calendarDayLiveData.value?.workCalendarDays?.lastOrNull()?.localCalendarDate
+
+        if (lastSelectedDate == null ||
+            hasRequiredValidCovidTest(accountAndVaccinationPolicyAndCovidTest)
+        ) {
+            return null
+        }
+
+        // Measured from today's date. When the last selected day lies further ahead than the
+        // expiry period, the no-action text is used and the banner type carries the same flag.
+        val isOutsideOfValidTestPeriod =
+            isDateSelectedOutsideOfValidTestPeriodWindow(accountAndVaccinationPolicyAndCovidTest)
+
+        // The expiry period in days is passed as the string's format argument.
+        return VaccineWarningStatus.Visible(
+            FormattableString(
+                if (isOutsideOfValidTestPeriod) {
+                    R.string.covid_test_required_warning_no_action
+                } else {
+                    R.string.covid_test_required_warning
+                },
+                FormattableString.FormatArgument(
+                    accountAndVaccinationPolicyAndCovidTest
+                        .vaccinationPolicies.covid19.testExpirationPeriodDays
+                        .toString()
+                )
+            ),
+            CovidBannerType.CovidTestRequired(isOutsideOfValidTestPeriod)
+        )
     }
 
     /**
@@ -333,19 +353,12 @@
         return covidStatusRepository.fetchAccountAndVaccinationPolicyAndCovidTest(true)
             .doOnSuccess { accountAndVaccinationPolicy ->
                 this.accountAndVaccinationPolicy.value = accountAndVaccinationPolicy
-                // A rejected proof takes priority over every other banner and shows the error
-                // form.
-                if (getIsVaccineProofRequiredAndRejected(accountAndVaccinationPolicy)) {
-                    isVaccineWarningVisible.value = VaccineWarningStatus.ErrorVisible
-                } else {
-                    getStatusIndicationCovidBannerState(accountAndVaccinationPolicy)?.let {
-                        isVaccineWarningVisible.value = it
-                    } ?: run {
-                        isVaccineWarningVisible.value = VaccineWarningStatus.NotVisible
-                    }
-                }
+                vaccineWarningPolicy = accountAndVaccinationPolicy
+                updateVaccineWarning()
             }
             .doOnError { throwable ->
+                // Dropping the policy keeps the banner hidden when the days change later.
+                vaccineWarningPolicy = null
                 isVaccineWarningVisible.value = VaccineWarningStatus.NotVisible
                 // Don't report the error if the vaccination policies were not found
                 val errorIsExpectedNotFound =
@@ -416,8 +429,8 @@
         val lastSelectedDate =
             calendarDayLiveData.value?.workCalendarDays?.lastOrNull()?.localCalendarDate
 
-        // When either value is missing, the date is treated as outside the window, so the banner
-        // shows the no-action text.
+        // A missing expiry period is treated as outside the window, so the banner shows the
+        // no-action text. getCovidTestBannerState shows no banner when the date is missing.
         if (validTestExpirationPeriodDays == null || lastSelectedDate == null) {
             ScoopLog.logError("Failed to determine whether or not covid test collection banner button should show.")
             // Defaults to treating the date as outside of the valid test period.
@@ -557,6 +570,24 @@
             buildingAndDeskInfo =
                 getBuildingAndDeskInfoForSeatingOpportunity(seatingOpportunity)
         )
+
+        // The policy may have arrived before these days did.
+        updateVaccineWarning()
+    }
+
+    /**
+     * Evaluates the vaccine banner from the latest fetched policy and the days in the current view
+     * state. Does nothing while there is no policy to evaluate.
+     */
+    private fun updateVaccineWarning() {
+        val policy = vaccineWarningPolicy ?: return
+
+        // A rejected proof takes priority over every other banner and shows the error form.
+        isVaccineWarningVisible.value = if (getIsVaccineProofRequiredAndRejected(policy)) {
+            VaccineWarningStatus.ErrorVisible
+        } else {
+            getStatusIndicationCovidBannerState(policy) ?: VaccineWarningStatus.NotVisible
+        }
     }
 
     /**
@@ -585,6 +616,9 @@
         // are kept.
         calendarDayLiveData.value = null
         selectedCalendarDays = null
+
+        // A covid test banner for the previous days must not carry over to the next ones.
+        updateVaccineWarning()
     }
 
     @SuppressLint("CheckResult")
